Updating the stock code list gives the user no usable outcome. When the server answers with a refusal, an unreadable reply or nothing at all, the loading dialog closes and nothing is said, and a successful update is just as silent. A single entry that lacks its second field aborts the whole update with an exception. The server date is also recorded when the local database is closed, so changes that never arrived are treated as done. Every update should end with a clear message, tolerate incomplete entries, and move the date forward only when its changes are stored.

Action 1003 is the reply to a stock code update, and at present it speaks to the user only when the result is null. Once there is content, the code acts on a reply starting with "0~" and has no branch for anything else. An empty reply or one with another status falls through to the removal of dialog 8004. The user sees the loading dialog vanish and cannot tell a refusal from a success, because the successful path says nothing either.

The JSON path has the same gap. When parsing throws a JSONException, the code prints the stack trace and leaves the stored date alone, which is right for the data but tells the person holding the phone nothing. Printing a trace is useful to me and useless to them. A failure message belongs in that catch block, next to the trace.

The second problem is the entry parser. It cuts two characters off each line, splits the rest on the underscore, takes the first field as the code and, when that is 8 characters long, reads varr[1] without asking whether a second field exists. An ArrayIndexOutOfBoundsException is not a JSONException, so the catch does not stop it. It leaves the handler before anything is written and before dialog 8004 is removed.

Take an sz list of "+xsz000001_abc" followed by a line "+xsz000002", with the other two lists empty. Today the first line is collected as an addition, then the second yields the single field "sz000002", passes the length test and throws on varr[1], so the good entry is lost too. After the change the second line has no usable code and is skipped, the first is stored, and the user reads "股票代码列表更新完成：新增1条，移除0条".

There is a rarer cousin of this: a line such as "+x_" leaves only "_" to split, and Java returns an array with no elements for that, so even varr[0] fails. I therefore want the field count checked before the first access and not merely before the second. Treating the code as null when there are fewer than two fields does this neatly, because the condition right below already rejects a null code.

The parsing block exists three times, once each for the sz, sh and pl lists, and the copies differ only in variable names and in an extra empty-line test that the length check already covers. Fixing the field count in all three would keep that triplication alive and invite the next fix to miss one. I prefer to have one pass, so that the rule for a valid entry stands in one place.

I could move the loop into a method that fills both lists and call it three times. Joining the three strings with newlines before the split gets the same result with less movement, since all three already feed the same addList and removeList. The order stays sz, sh, pl. A missing list comes back from optString as an empty string, so joining only creates empty lines, and lines of two characters or fewer are dropped anyway.

The third problem is the date. The present code writes stock_update_date whether or not the lists reached the database, and its own comment says so for a closed database. The click listener hands an update date to requestStockCodeUpdate, and that is probably this stored value. If so, recording a newer date after skipping the writes means the server never offers those entries again, and the local list stays wrong without a sign.

With a reply holding one removal and a closed database, the present lines skip removeStocks and addStocks and still commit the new server date. Under the new lines the date is left as it was and the user sees "股票代码列表更新失败，请稍后重试！", so another try can fetch the same entries. When both lists are empty nothing needs the database, so the date still moves forward even if the database is closed, and the message is "股票代码列表已是最新".

For statuses other than "0~" the screen already has a convention. Actions 435 and 436 put the text after the first "~" into MessageHolder.message, then open dialog 7001 for "1~" and dialog 9999 for the rest. Action 1003 should follow it, since the replies have the same shape. For a reply of "1~text", today nothing happens beyond closing the loading dialog; afterwards the message holds "text" and dialog 7001 opens.

Writing that convention out a third time would be the wrong lesson to take from the parser, so I put it in one private method and let all three actions use it. Both existing branches compute the message identically and differ only in the dialog id, which makes the merge safe: 435 and 436 show the same text in the same dialogs as before. A reply without any "~" still shows its whole text in dialog 9999, because indexOf gives -1 and the substring then starts at 0.

Some things deliberately stay put. Removals still run before additions, the preference name and key are unchanged, and the date is still written with commit. The loading dialog is still removed after every branch, which now also holds for replies with incomplete entries. The counts in the success message are those of the entries handed to the database helper, not of rows that really changed; I do not know what the helper reports, so I promise no more than that.

One limit is worth stating. An incomplete entry is dropped while the date still advances, just as an entry with a code of the wrong length is treated today. Holding the date back because of one bad line would make every later update repeat the same list for as long as the server sends that line. If every entry in a reply is unusable, the user is told the list is current, which is slightly generous but harmless.

Tests should pin down the outcomes by reply: an incomplete line beside a good one, one entry in each of the three lists arriving in order, both lists empty, a closed database with a pending removal, broken JSON, an empty reply, and the statuses "1~" and another one. For each I would check the message or dialog, the stored date, and that dialog 8004 is gone. A short check on 435 and 436 with a failing status guards the shared method. The header comment also needs to say when the date is recorded.

@@ -5,7 +5,8 @@
  * backupData and restoreData read later, so those helpers need that dialog to exist first. Server
  * replies come back through handleResult as "status~payload" text. Actions 435 and 436 share the
  * status handling, and 436 also writes the returned categories and settings into the database and
- * preferences. Action 1003 applies a stock code diff and records the server date.
+ * preferences. Action 1003 applies a stock code diff, records the server date unless the diff could
+ * not be stored, and tells the user how the update ended; it treats failed statuses like 435 and 436.
  */
 package com.ixnelix.stock;
 
@@ -180,6 +181,14 @@
         super.onDestroy();
     }
 
+    // 显示服务器返回的非成功状态
+    private void showFailedStatus(String content) {
+        // "1~" opens dialog 7001 and any other status opens dialog 9999, both with the text after
+        // the first "~".
+        MessageHolder.message = content.substring(content.indexOf("~") + 1);
+        showDialog(content.startsWith("1~") ? 7001 : 9999);
+    }
+
     @Override
     public final void handleResult(Map result, int action) {
         // In every case a null result means the request failed and is shown as a network error
@@ -195,12 +204,8 @@
                     // the first "~".
                     if (content.startsWith("0~")) {
                         ToastUtil.showShort(this, content.substring(content.indexOf("~") + 1));
-                    } else if (content.startsWith("1~")) {
-                        MessageHolder.message = content.substring(content.indexOf("~") + 1);
-                        showDialog(7001);
                     } else {
-                        MessageHolder.message = content.substring(content.indexOf("~") + 1);
-                        showDialog(9999);
+                        showFailedStatus(content);
                     }
                 }
                 break;
@@ -244,12 +249,8 @@
 
                         // Reported as success even when both parts were empty.
                         ToastUtil.showLong(this, "数据恢复成功");
-                    } else if (content.startsWith("1~")) {
-                        MessageHolder.message = content.substring(content.indexOf("~") + 1);
-                        showDialog(7001);
                     } else {
-                        MessageHolder.message = content.substring(content.indexOf("~") + 1);
-                        showDialog(9999);
+                        showFailedStatus(content);
                     }
                 }
                 break;
@@ -279,16 +280,17 @@
                                 // skips, then code_pure with an optional _status. Example:
                                 // "+xsz000001_abc" gives code "sz000001", host "sz", symbol
                                 // "000001", pure "abc", status "test", and goes to addList.
-                                String[] sda = scDiff.split("\n");
+                                // All three lists use it, so they are joined and parsed in one pass.
+                                String[] sda = (scDiff + "\n" + shDiff + "\n" + plDiff).split("\n");
                                 if (sda != null) {
                                     for (int i = 0; i < sda.length; i++) {
                                         String line = sda[i];
-                                        // Lines of two characters or fewer, and codes that are not
-                                        // exactly 8 characters, are dropped; without a third field
-                                        // the status stays "test".
+                                        // Lines of two characters or fewer, lines without a second
+                                        // field, and codes that are not exactly 8 characters, are
+                                        // dropped; without a third field the status stays "test".
                                         if (line != null && line.length() > 2) {
                                             String[] varr = line.substring(2).split("_");
-                                            String code = varr[0];
+                                            String code = varr.length >= 2 ? varr[0] : null;
                                             if (code != null && code.length() == 8) {
                                                 String host = code.substring(0, 2);
                                                 String symbol = code.substring(2, 8);
@@ -310,77 +312,35 @@
                                         }
                                     }
                                 }
-                                // Same parsing as above, applied to the sh list.
-                                String[] sha = shDiff.split("\n");
-                                if (sha != null) {
-                                    for (int i = 0; i < sha.length; i++) {
-                                        String line = sha[i];
-                                        if (line != null && line.length() > 2) {
-                                            String[] varr = line.substring(2).split("_");
-                                            String code = varr[0];
-                                            if (code != null && code.length() == 8) {
-                                                String host = code.substring(0, 2);
-                                                String symbol = code.substring(2, 8);
-                                                String pure = varr[1];
-                                                String industry = StockCodeUtils.getTypeByCode(pure);
-                                                String status = "test";
-                                                if (varr.length >= 3) {
-                                                    status = varr[2];
-                                                }
-                                                StockInfo stock = new StockInfo(code, symbol, pure, status, host, industry);
-                                                if (line.startsWith("+")) {
-                                                    addList.add(stock);
-                                                } else if (line.startsWith("-")) {
-                                                    removeList.add(stock);
-                                                }
-                                            }
-                                        }
+
+                                boolean changed = removeList.size() > 0 || addList.size() > 0;
+                                if (changed && (dbHelper == null || !dbHelper.database.isOpen())) {
+                                    // Nothing was stored, so the update date is left unchanged and
+                                    // the same entries can be requested again.
+                                    ToastUtil.showShort(this, "股票代码列表更新失败，请稍后重试！");
+                                } else {
+                                    // Removals run before additions.
+                                    if (changed) {
+                                        dbHelper.removeStocks(removeList);
+                                        dbHelper.addStocks(addList);
                                     }
+                                    // The server date is saved even when nothing changed; commit
+                                    // writes it synchronously.
+                                    getSharedPreferences("BULK_STOCK", Context.MODE_PRIVATE).edit().putString("stock_update_date", date).commit();
+                                    ToastUtil.showShort(this, changed
+                                            ? "股票代码列表更新完成：新增" + addList.size() + "条，移除" + removeList.size() + "条"
+                                            : "股票代码列表已是最新");
                                 }
-                                // Same parsing again for the pl list; the empty-line check is
-                                // covered by the length test as well.
-                                String[] plArr = plDiff.split("\n");
-                                if (plArr != null) {
-                                    for (int i = 0; i < plArr.length; i++) {
-                                        String line = plArr[i];
-                                        if (!TextUtils.isEmpty(line) && line.length() > 2) {
-                                            String[] varr = line.substring(2).split("_");
-                                            String code = varr[0];
-                                            if (code != null && code.length() == 8) {
-                                                String host = code.substring(0, 2);
-                                                String symbol = code.substring(2, 8);
-                                                String pure = varr[1];
-                                                String industry = StockCodeUtils.getTypeByCode(pure);
-                                                String status = "test";
-                                                if (varr.length >= 3) {
-                                                    status = varr[2];
-                                                }
-                                                StockInfo stock = new StockInfo(code, symbol, pure, status, host, industry);
-                                                if (line.startsWith("+")) {
-                                                    addList.add(stock);
-                                                } else if (line.startsWith("-")) {
-                                                    removeList.add(stock);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // The database is changed only when a list is non-empty and the
-                                // database is open; removals run before additions.
-                                if ((removeList.size() > 0 || addList.size() > 0) && dbHelper != null && dbHelper.database.isOpen()) {
-                                    dbHelper.removeStocks(removeList);
-                                    dbHelper.addStocks(addList);
-                                }
-
-                                // The server date is saved even when nothing changed or the
-                                // database was closed; commit writes it synchronously.
-                                getSharedPreferences("BULK_STOCK", Context.MODE_PRIVATE).edit().putString("stock_update_date", date).commit();
                             } catch (JSONException e) {
                                 // On a JSON error the stored update date is left unchanged.
                                 e.printStackTrace();
+                                ToastUtil.showShort(this, "股票代码列表更新失败，请稍后重试！");
                             }
+                        } else {
+                            showFailedStatus(content);
                         }
+                    } else {
+                        ToastUtil.showShort(this, "股票代码列表更新失败，请稍后重试！");
                     }
                 }
                 // Closes the loading dialog for every outcome, including a null result or a
